Callers of the balance create-order call have to check both that errcode signals success and that orderInfo is present before they can read the order id. A single success check and a direct way to get the order id would make this easier and less error-prone.

Today the response only exposes raw getters and setters. getErrcode returns the int, and getOrderInfo returns a nested bean that may be null. The toString comment already admits that orderInfo can be unset. Any caller that wants the new order's id therefore has to compare errcode to the success value and null-check orderInfo before calling getOrderId on the bean. Every caller of requestBalanceCreateOrder probably repeats that pattern, and missing the null check gives a NullPointerException.

I want the response to answer "did this create an order" itself, and to hand back the order id safely. I will name the success value as a constant next to the fields rather than scatter a bare 0. That the server uses 0 for success is probably the convention across these pay responses, and naming it keeps the assumption in one place. The constant is static, so a field-based JSON mapper leaves it out of deserialization, and the stored and wire formats stay unchanged.

isSuccess requires both conditions: errcode equals SUCCESS_CODE and orderInfo is not null. A success code with no order is useless for the balance flow, so treating it as a failure is safer than reporting success. The outer getOrderId is a shortcut that returns null when orderInfo is absent instead of throwing. The existing getters, setters and toString keep their behaviour, so the Retrofit interface and ApiProvide compile and get the same objects as before.

Examples: with errcode 0 and orderInfo null, today a caller doing getOrderInfo().getOrderId() crashes. Now isSuccess returns false and getOrderId returns null. With errcode 0 and an orderInfo whose orderId is "A1", isSuccess returns true and getOrderId returns "A1". With errcode 1 and any orderInfo, isSuccess returns false. A test should pin all three cases, plus the default object (errcode 0, orderInfo null), which is not a success.

@@ -8,6 +8,11 @@
 import com.mirivik.aigame.utility.EscapeProguard;
 
 public class ResponseBalanceCreateOrder implements EscapeProguard {
+    /**
+     * errcode value the server returns when the order was created.
+     */
+    public static final int SUCCESS_CODE = 0;
+
     private int errcode;
     private String errmsg;
     /**
@@ -25,6 +30,21 @@
 
     public OrderInfoBean getOrderInfo() {
         return orderInfo;
+    }
+
+    /**
+     * True only when errcode equals SUCCESS_CODE and an order was returned,
+     * so callers need not check both before reading the order.
+     */
+    public boolean isSuccess() {
+        return errcode == SUCCESS_CODE && orderInfo != null;
+    }
+
+    /**
+     * Order id of the created order, or null when no order was returned.
+     */
+    public String getOrderId() {
+        return orderInfo == null ? null : orderInfo.getOrderId();
     }
 
     public void setErrcode(int errcode) {
